In registerDownstreamBusiness, the code that builds the diagnose record sits deep inside the runnable and crowds out the registration call it follows. Make the method read as register, then report a nonzero code, with exactly the same diagnose output as today, so it stays easy to check.

The runnable in registerDownstreamBusiness does two jobs. It calls SyncServiceInner.registerDownstreamBusiness and keeps the returned code, then spends a six-line DiagnoseInfo chain describing a failure. That chain sits inside an if, inside execute, inside an anonymous class, inside a static method, so the deepest and longest part of the body is the least important one. The sibling wrapper at the end of the class has a single forwarding line in its runnable, and I want this one to come close to that.

I move only the building and logging of the record into a private static helper that takes the code. The comparison with zero stays in the runnable, because the existing comments there explain that only zero counts as success, and the file header says this method is the one that inspects a result. Moving the check into the helper as well would hide that decision behind a name. I also considered a general helper taking a function name and a code, but there is only one message to build here, so the extra parameter would serve nobody. The helper therefore keeps the literal prefix.

Behaviour has to match value for value. With a code of 0, the present lines log nothing, and the new lines never reach the helper. With -3, the present lines set the type to ITEM_TYPE_SERVICE, the error code to NATIVE_FUNCTION_EXECUTE_ERROR and the message to "registerDownstreamBusiness -3", then call logError; the helper receives -3 and makes the same calls in the same order. A positive code such as 7 follows the same path. The record is still logged on whatever thread runs the runnable, since the helper is called directly from it.

The header counts eight methods that hand over a runnable, and a private helper would make that count wrong, so it has to say eight public methods. Callers register with an app name, a business and a callback, and that signature is untouched. A test should pin down that zero yields no diagnose entry, and that one negative and one positive code each yield one entry with the expected message.

@@ -1,7 +1,7 @@
 /*
  * Forwards sync-service calls for downstream, upstream and push businesses to the matching
  * SyncServiceInner method, each wrapped in a NativeRunnable that SyncNativeDelegate runs. Seven of
- * the eight methods hand their runnable to execute and return nothing; sendUpstreamMessage goes
+ * the eight public methods hand their runnable to execute and return nothing; sendUpstreamMessage goes
  * through executeSync instead. No state is kept here: names, keys, callbacks and messages pass
  * through unchanged, and only registerDownstreamBusiness inspects a result from the inner call.
  */
@@ -54,12 +54,7 @@
                 // Only zero counts as success here, so any other value, negative or positive,
                 // produces a diagnose entry.
                 if (errorCode != 0) {
-                    new DiagnoseInfo()
-                            .setType(DiagnoseItem.ITEM_TYPE_SERVICE)
-                            .setErrorCode(ErrorCode.NATIVE_FUNCTION_EXECUTE_ERROR)
-                            .setParam(DiagnoseItem.ITEM_COMMON_PARAM_ERR_MSG,
-                                    "registerDownstreamBusiness " + errorCode)
-                            .logError();
+                    logRegisterDownstreamError(errorCode);
                 }
             }
         });
@@ -151,4 +146,16 @@
             }
         });
     }
+
+    /**
+     * Logs a failed downstream registration as a diagnose error, with the code in the message.
+     */
+    private static void logRegisterDownstreamError(int errorCode) {
+        new DiagnoseInfo()
+                .setType(DiagnoseItem.ITEM_TYPE_SERVICE)
+                .setErrorCode(ErrorCode.NATIVE_FUNCTION_EXECUTE_ERROR)
+                .setParam(DiagnoseItem.ITEM_COMMON_PARAM_ERR_MSG,
+                        "registerDownstreamBusiness " + errorCode)
+                .logError();
+    }
 }
